The MainActivity tests check button visibility only with the other app installed. The case where it is absent is promised in the header comment but never tested. Only the main section button's fallback is covered, so the Digitoday button's fallback is not.

The click helper claims to prove a delayed finish. But it never lets due work run before checking, so a finish with no delay would pass just as well. No test checks that only one intent is started.

Wanted: cover the absent-app screen and its store button, both section fallbacks, and a browser that must not take section links. Also pin down exactly one started intent and a truly delayed finish.

The test class builds MainActivity under Robolectric. It registers the other app through the shadow package manager, or leaves it out, and then checks which buttons are visible and what gets started. The header comment says it covers both states, the other app "either registered through the shadow package manager or absent". In practice only `withTheOtherAppInstalledItsOpenButtonsShow` checks visibility, and it calls `installOtherApp()` first. The absent state is never started and looked at. That is a plain gap: the screen a new user most likely sees first is the one that is not pinned.

The absent case has two parts worth covering. The first is visibility. It should be the mirror of the installed test: `button_open_is` and `button_open_is_digitoday` GONE, `button_install_is` VISIBLE. The second is that the install button still opens the store listing when the app is missing. That is the state in which a user actually needs that button. The existing click test only presses the install button after `installOtherApp()`. I build the expected store link from `OTHER_APP`, because the constant's own comment says the store link is built from that package name. For this package it still reads `market://details?id=fi.iltasanomat`.

The fallback test covers only `button_open_is`. With `checkActivities(true)` on, the section link `iltasanomat://section/norvotia` has nothing registered to answer it, so the activity falls back to the launcher component `fi.iltasanomat/.Start`. The Digitoday button sends a different section link, `iltasanomat://section/digi`, and nothing registered answers that either. It should fall back the same way, but today no test would notice if only one of the two buttons had the fallback. I add the twin test for `button_open_is_digitoday` with the same expected component.

A related risk is an activity that resolves the section link too loosely. If it asked "can anything view this?" instead of "can the other app open this section?", a browser could end up taking the link. The article test already builds a fake browser answering http VIEW intents in the default category. I move that setup into a helper so two tests can share it. One new test then installs both the other app and the browser, turns on `checkActivities`, clicks `button_open_is`, and still expects the launcher component. The browser only answers the http scheme, so the section link must still fail and fall back. The article test keeps exactly the same filter: ACTION_VIEW, CATEGORY_DEFAULT, scheme http. It just calls the helper instead of spelling it out.

Next is the click helper. Its comment says the check shows "the finish is posted with a delay of more than zero and at most 500 ms". The code clicks, takes the intent, asserts `isFinishing()` is false, then idles 500 ms and asserts it is true. Under Robolectric's paused looper mode, which this test probably runs in, work posted to the main looper does not run until the looper is idled. So right after `performClick()`, a finish posted with zero delay has not run yet either. The first `assertFalse` passes for a zero delay as well as for a real one. The "more than zero" half of the claim is not enforced.

The fix is a bare `idle()` on the main looper before the timed idle. That runs everything already due at the current clock time, then I assert again that the activity is not finishing. A zero-delay finish runs in that step and fails the assertion. A delay of, say, 300 ms is not due yet and only runs inside `idleFor(Duration.ofMillis(500))`.

Take two possible behaviours. With a finish posted at 0 ms, the present helper passes: false after the click, true after 500 ms. The sharpened helper fails at the second `assertFalse`. With a finish posted at 300 ms, both helpers pass. With one at 700 ms, both fail at the final `assertTrue`, as before. I keep the existing `assertFalse` directly after the click too. It still rules out a synchronous `finish()` inside the click handler, which is a different mistake. I reword the helper's comment to describe both steps.

The second sharpening is about how many activities get started. `getNextStartedActivity()` pops one intent, and nothing checks what is left. A click that started the section link and then also the store link would pass the current tests, since only the first intent is read. A small helper asserts that the next started activity is null, which needs `assertNull` imported from `org.junit.Assert` next to the other static imports.

The click helper calls it right after taking the intent, so every button test now requires exactly one start. The two article tests call it after reading their intent. In the fallback paths the first `startActivity` throws because `checkActivities` is on. As far as I know, Robolectric checks for a resolving activity before it records the intent, so the failed attempt leaves nothing in the list. The fallback intent should then be the only one. That ordering is probably how the shadow instrumentation works, and the fallback tests will confirm it.

For the browser article case, I also check that the started intent's action is ACTION_VIEW, not just its data string. The fake browser's filter only matches ACTION_VIEW, so a resolving fallback can only have that action. The check costs nothing and matches what the in-app article test already asserts.

I considered also testing the install button with `checkActivities(true)` and no store app registered. Nothing in these tests says what the activity does when the market link fails. Writing an expectation for it would be a guess about behaviour, not a check of it, so I leave it out. For the same reason, I do not vary the other arguments of `getArticleOpeningIntent`. Their meaning is not something these tests establish.

The header comment says the click helper shows that the activity finishes only some time after starting the new intent. That stays true, but I extend it to say the helper also requires exactly one started intent, because that is now part of what every click test checks.

No existing assertion is removed or loosened. The expected strings, components and visibility values all stay as they are. Every test that used the click helper gets the stricter checks for free: the button test, the existing fallback test, and the new ones. The new tests follow the file's naming style of whole sentences in camel case. They use only what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `ComponentName`, the shadow package manager methods, and the looper shadow.

@@ -4,13 +4,14 @@
  * intent starts. installOtherApp registers a package whose launcher activity answers
  * MAIN/LAUNCHER, so the activity sees it as installed. checkActivities(true) makes startActivity
  * throw for intents no registered activity answers, which drives the fallback paths. The click
- * helper shows that the activity finishes only some time after starting the new intent, not at
- * once.
+ * helper shows that the activity starts exactly one intent and finishes only some time after
+ * starting it, not at once.
  */
 package fi.norvotia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
         packageManager().addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Registers a fake browser that answers http VIEW intents in the default category. */
+    private static void installBrowser() {
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
+        packageManager().addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        packageManager().addIntentFilterForActivity(browser, filter);
+    }
+
+    /** Requires that the activity started no intent beyond those already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Activity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -69,13 +85,17 @@
     }
 
     /**
-     * Clicks, takes the started intent, then requires the activity to stay open until the main
-     * looper's clock advances 500 ms and to be finishing afterwards, so the finish is posted with
-     * a delay of more than zero and at most 500 ms.
+     * Clicks, takes the started intent and requires it to be the only one, then requires the
+     * activity to stay open through the main looper's already due tasks and until its clock
+     * advances 500 ms, and to be finishing afterwards, so the finish is posted with a delay of
+     * more than zero and at most 500 ms.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
@@ -89,6 +109,21 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.button_open_is));
         assertEquals(View.VISIBLE, visibility(activity, R.id.button_open_is_digitoday));
         assertEquals(View.GONE, visibility(activity, R.id.button_install_is));
+    }
+
+    @Test
+    public void withoutTheOtherAppOnlyItsInstallButtonShows() {
+        Activity activity = start();
+        assertEquals(View.GONE, visibility(activity, R.id.button_open_is));
+        assertEquals(View.GONE, visibility(activity, R.id.button_open_is_digitoday));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button_install_is));
+    }
+
+    @Test
+    public void withoutTheOtherAppTheInstallButtonOpensItsStoreListingThenFinishes() {
+        Intent store = click(start(), R.id.button_install_is);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + OTHER_APP, store.getDataString());
     }
 
     @Test
@@ -113,6 +148,25 @@
     }
 
     @Test
+    public void theDigitodaySectionLinkThatNothingOpensAlsoFallsBackToTheOtherAppsStart() {
+        installOtherApp();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent started = click(start(), R.id.button_open_is_digitoday);
+        assertEquals(new ComponentName(OTHER_APP, OTHER_APP + ".Start"), started.getComponent());
+    }
+
+    @Test
+    public void aBrowserDoesNotTakeTheSectionLinkFromTheOtherAppsStart() {
+        // The browser answers only http, so the section link still fails and falls back to the
+        // other app's launcher component rather than going to the browser.
+        installOtherApp();
+        installBrowser();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent started = click(start(), R.id.button_open_is);
+        assertEquals(new ComponentName(OTHER_APP, OTHER_APP + ".Start"), started.getComponent());
+    }
+
+    @Test
     public void anArticleOpensInTheOtherAppAndTheScreenFinishes() {
         // Without checkActivities, Robolectric records a started intent whether or not anything
         // handles it, so this case checks only the intent built from the article id.
@@ -122,25 +176,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("iltasanomat://article/123", started.getDataString());
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anArticleThatTheOtherAppCantOpenOpensInTheBrowser() {
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
         // A fake browser answers http VIEW intents in the default category, so once
         // checkActivities is on, the article's app link fails but its web address resolves.
-        packageManager().addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        packageManager().addIntentFilterForActivity(browser, filter);
+        installBrowser();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent intent = MainActivity.getArticleOpeningIntent(RuntimeEnvironment.getApplication(),
                 "123", "applink", false, true, null);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The web address carries the same article id as the app link.
-        assertEquals("http://www.business-news.example/a/123", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.business-news.example/a/123", started.getDataString());
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 }
